An episode-selection event (-2 and below) whose id lies past the last episode crashes the level with an array index error instead of doing anything useful. The dispatcher only guards the last episode and trusts every other id to exist. Level data with a stray or stale negative event should not be able to take the game down. Such ids should fall through to ordinary dispatch, as refused ids already do. While in there, the dispatcher's near-identical trigger handling should be restructured so the two trigger channels cannot drift apart.

Today handleEvent treats every negative event other than -1 and -100 as an episode request. It derives `i = -event - 2` and then tests `i == world.main.system.episodes.length - 1 || world.main.system.gameState.episodeProgress[i] < world.main.system.episodes[i].nLevels`. The first half guards only the exact last index. For any i beyond it, the `||` goes on to read `episodeProgress[i]` and `episodes[i]`, and the array access throws. Nothing catches the exception here, so one stray negative event in level data brings the whole update down instead of reaching the zones and triggers registered for it.

Take three episodes as an example. Event -2 gives i = 0. If episode 0 is unfinished, it selects episode 0 under both the present and the new code. Event -7 gives i = 5. At present, 5 is not 2, so the code indexes `episodeProgress[5]` and throws, assuming the progress array is sized per episode, as it probably is. Under the new code, the index is compared with the episode count first, so nothing is selected. Dispatch then continues to `eventZones`, `spawnEvents` and the trigger maps for -7, exactly as it already does for a refused id.

The header comment already promises that a refused episode id goes on to ordinary dispatch. The fix therefore extends that promise to ids past the end rather than inventing new behaviour. Rejecting the event outright or logging it would leave level authors unable to use large negative ids as plain event numbers, and it would be inconsistent with how refusals work. I also considered clamping the id to the last episode, but that would silently send the player somewhere nobody asked for.

I move the selection into a private selectEpisode method that takes the index and returns whether it switched episode. handleEvent then reads `if (event < 0 && selectEpisode(-event - 2)) return;`. The rule, including the comment about -2 selecting 0 and -5 selecting 3, lives next to the bounds check it now depends on. The method reads the episode count once. It returns false when `i >= nEpisodes` and otherwise keeps the old condition unchanged: the last episode is always allowed, and the others only while `episodeProgress[i] < episodes[i].nLevels`.

Negative indices cannot reach the method through handleEvent, because -1 returns earlier and every other negative event gives i of at least 0. The one odd input is Integer.MIN_VALUE. Negating it overflows back to MIN_VALUE, and subtracting 2 wraps to a large positive number. The new bounds check turns that into a plain dispatch instead of another index error, so no separate check for i below zero is needed. Events of zero and above never enter the episode path, as before.

The second part of the restructuring concerns the two trigger loops at the end of handleEvent. They are copies of each other that differ only in the map they read and in whether they call trigger or trigger2 on a Ship or Gadget. A fix made to one would easily miss the other, so I fold them into a fireTriggers helper. It takes the list (possibly null) and a flag that picks the secondary channel. handleEvent calls it first with `triggerEvents.get(event)` and then with `triggerEvents2.get(event)`, which keeps today's order: every primary trigger for the event fires before any secondary one.

Inside the helper I read `gameObject` into a local of type Object and rely on instanceof being false for null. That replaces the explicit null check without changing which entities are skipped: those with no game object, or with one that is neither Ship nor Gadget, are still skipped silently, and the comment saying so moves onto the helper. Ship is tested before Gadget as before, so an object that somehow qualified as both would still get the Ship call. The maps keep using get, not remove, so triggers still fire on every occurrence, and the spawn comment stays true.

Nothing outside the class changes shape. The four maps, the constructor and handleEvent keep their names and signatures. GameGroup keeps calling `events.handleEvent` with its on and off events, and WorldUtils still builds the manager from the world. The only behaviour a caller can notice is that an out-of-range episode id now dispatches instead of throwing. The file header is reworded to say that -2 and below select an existing episode, and that ids past the last episode are dispatched like refused ones.

A test should set up a world with a small episode array and pin down several cases. An in-range unfinished id must select its episode and skip zone dispatch. A finished non-last id must fall through to zones. The last id must always select. An id past the end must reach a zone registered for it without an exception. A further case should register the same entity in both trigger maps and check that trigger runs before trigger2. It should also check that a spawn queued for an event happens only on the first firing, while the triggers repeat.

@@ -1,8 +1,9 @@
 /*
  * Routes an integer level event to its effects. -1 ends the level, -100 sends a purchase request
- * and exits the episode, and -2 and below select an episode when allowed. Any other event,
- * including a refused episode id, goes to the zones registered for it, spawns entities queued for
- * it, and calls trigger or trigger2 on the entities in the two trigger maps.
+ * and exits the episode, and -2 and below select an existing episode when allowed. Any other
+ * event, including a refused episode id or one past the last episode, goes to the zones
+ * registered for it, spawns entities queued for it, and calls trigger or trigger2 on the entities
+ * in the two trigger maps.
  */
 package com.dalmevel.neondash.world;
 
@@ -35,17 +36,9 @@
             world.exitEpisode();
             return;
         }
-        if (event < 0) {
-            // Episode index from the event: -2 selects 0 and -5 selects 3. The last episode can
-            // always be chosen, and others only while unfinished; otherwise dispatch continues
-            // below.
-            int i = -event - 2;
-            if (i == world.main.system.episodes.length - 1 ||
-                world.main.system.gameState.episodeProgress[i] < world.main.system.episodes[i].nLevels) {
-                world.setEpisode(i);
-                return;
-            }
-        }
+        // A refused or out-of-range episode id is not swallowed; dispatch continues below.
+        if (event < 0 && selectEpisode(-event - 2))
+            return;
 
 
         List<GameZone> zoneList = eventZones.get(event);
@@ -60,26 +53,36 @@
             world.entities.entityGrid.add(entity, entity.x, entity.y, 0);
         }
 
-        entityList = triggerEvents.get(event);
-        if (entityList != null) for (int i = 0; i < entityList.size(); i++) {
-            Entity entity = entityList.get(i);
-            // Entities without a game object, or whose object is neither Ship nor Gadget, are
-            // skipped.
-            if (entity.gameObject != null) {
-                if (entity.gameObject instanceof Ship)
-                    ((Ship) entity.gameObject).trigger();
-                else if (entity.gameObject instanceof Gadget)
-                    ((Gadget) entity.gameObject).trigger();
-            }
+        fireTriggers(triggerEvents.get(event), false);
+        fireTriggers(triggerEvents2.get(event), true);
+    }
+
+    // Episode index from the event: -2 selects 0 and -5 selects 3. Ids past the last episode
+    // select nothing. The last episode can always be chosen, and others only while unfinished.
+    private boolean selectEpisode(int i) {
+        int nEpisodes = world.main.system.episodes.length;
+        if (i >= nEpisodes)
+            return false;
+        if (i == nEpisodes - 1 ||
+            world.main.system.gameState.episodeProgress[i] < world.main.system.episodes[i].nLevels) {
+            world.setEpisode(i);
+            return true;
         }
-        entityList = triggerEvents2.get(event);
-        if (entityList != null) for (int i = 0; i < entityList.size(); i++) {
-            Entity entity = entityList.get(i);
-            if (entity.gameObject != null) {
-                if (entity.gameObject instanceof Ship)
-                    ((Ship) entity.gameObject).trigger2();
-                else if (entity.gameObject instanceof Gadget)
-                    ((Gadget) entity.gameObject).trigger2();
+        return false;
+    }
+
+    // Calls trigger, or trigger2 when secondary is set, on each entity in the list. Entities
+    // without a game object, or whose object is neither Ship nor Gadget, are skipped.
+    private void fireTriggers(List<Entity> entityList, boolean secondary) {
+        if (entityList == null) return;
+        for (int i = 0; i < entityList.size(); i++) {
+            Object gameObject = entityList.get(i).gameObject;
+            if (gameObject instanceof Ship) {
+                if (secondary) ((Ship) gameObject).trigger2();
+                else ((Ship) gameObject).trigger();
+            } else if (gameObject instanceof Gadget) {
+                if (secondary) ((Gadget) gameObject).trigger2();
+                else ((Gadget) gameObject).trigger();
             }
         }
     }
